The player tests make every caller say twice which screen it is dealing with. The caller passes the activity class and also the id of that screen's player view, and tests then look the view up again by hand. The landscape/full-height and portrait/wrapped-height checks are also spelled out four times across the full-screen and picture-in-picture tests. Adding a case means copying all of this, and a mismatched class and id would fail as a null view rather than as a clear assertion. The tests should name the screen once and state the expected full-screen state once, with every check they make today kept.

Each test opens a screen through the private play helper, which takes the activity class, a video id and the id of the screen's YouTubePlayerView. play creates the activity and casts findViewById(playerId) to YouTubePlayerView to attach a listener that records loaded ids. It then starts, resumes and shows the screen. VideoActivity always goes with R.id.yt_player_view and VideoRelatedActivity always goes with R.id.yt_relatedvideos, in every call in the class. The id adds nothing the class does not already fix, and it is one more thing to get wrong. If someone passes yt_player_view with VideoRelatedActivity, findViewById returns null and the test dies with a NullPointerException inside play. It never reaches the assertion the test is about.

The same pairing shows up again after play returns. fullScreenTurnsToLandscapeAndBack and pictureInPictureGoesFullScreenAndBack each look the player up by its id, and playersAreReleasedWithTheirScreens does it twice. So the knowledge "which view is this screen's player" is written out in twelve places.

The second piece of duplication is the state check. Entering full screen or picture-in-picture is expected to give SCREEN_ORIENTATION_LANDSCAPE and a MATCH_PARENT height. Leaving is expected to give SCREEN_ORIENTATION_PORTRAIT and WRAP_CONTENT. That is four pairs of assertEquals lines which differ only in which side of the toggle they are on. The picture-in-picture test's own comment says it expects "the same landscape, full-height state that full screen gives", so one assertion that both tests share states that intent directly.

My plan is a small static helper, player(Activity), that returns the screen's YouTubePlayerView. It picks R.id.yt_relatedvideos when the screen is a VideoRelatedActivity and R.id.yt_player_view otherwise. play then drops its int parameter and attaches its listener to player(controller.get()), and the tests call player(screen) wherever they now look the view up. The generic findViewById lets the return be inferred as YouTubePlayerView, the same way the tests already assign it, so the explicit cast in play goes away too. I test for VideoRelatedActivity first, so the choice is still right even if it is probably a subclass of VideoActivity. Nothing outside this class calls play, since it is private.

I considered keeping the id parameter and adding a second overload that computes it, but that keeps two ways to do the same thing. I also considered a map from class to id. For two screens a single conditional is easier to read, and it takes the activity instance, which the tests have in hand anyway after play returns.

For the state check I want assertFullScreen(Activity screen, boolean full). It asserts the requested orientation is LANDSCAPE when full and PORTRAIT when not. It then asserts that player(screen).getLayoutParams().height is MATCH_PARENT when full and WRAP_CONTENT when not. Both checks stay, with the same expected constants, so nothing is loosened: each of the four call sites still verifies orientation and height. The full-screen test becomes enter, assertFullScreen(screen, true), exit, assertFullScreen(screen, false), and the picture-in-picture test follows the same pattern around its two onPictureInPictureModeChanged calls.

Take fullScreenTurnsToLandscapeAndBack on VideoActivity with "abc123". Today, after player.enterFullScreen(), it compares LANDSCAPE with getRequestedOrientation() and MATCH_PARENT with the height of the view it fetched by yt_player_view. With the helper, player(screen) resolves to that same yt_player_view. assertFullScreen(screen, true) makes the same two comparisons against the same values, and after exitFullScreen the false branch compares PORTRAIT and WRAP_CONTENT exactly as before. In anEmptyVideoIdLeavesThePlayerIdle, play(VideoRelatedActivity.class, "") used to listen on the view found by yt_relatedvideos. Now player picks yt_relatedvideos because the instance is a VideoRelatedActivity, so loaded still collects from the same two views and stays empty exactly when it does today.

One edge case is the order of lookups in play. The listener has to be attached after create() and before visible(), because the stub fires onReady only when the window attaches. player(controller.get()) sits on the same line, between the same calls, so that order holds. In playersAreReleasedWithTheirScreens the views are still captured before the controllers are destroyed. I keep the capture there, with player(video.get()) and player(related.get()), so enterFullScreen after destroy still goes to the same released views. Calling player(screen) more than once in the full-screen test returns the same view each time, because the layout is unchanged between calls.

The comments have to stay true. The full-screen test's comment about the stub only notifying listeners still explains why the checked state comes from the screen. I leave it above the enterFullScreen call and refer to the orientation and height that assertFullScreen checks. The picture-in-picture comment about expecting the same state as full screen holds even more plainly now that both tests share one assertion. play's javadoc, "Creates the screen, listens to its player for loaded ids, then shows it", still describes what it does.

No new imports are needed. ActivityInfo, ViewGroup, YouTubePlayerView and android.app.Activity, written fully qualified as play already does, are all in use. Once this is done, a new case needs only the activity class and the expected toggle state, and a wrong pairing of screen and view can no longer be written.

@@ -35,12 +35,28 @@
      */
     private final List<String> loaded = new ArrayList<>();
 
+    /** The player view of a video screen: yt_relatedvideos on the related screen, yt_player_view otherwise. */
+    private static YouTubePlayerView player(android.app.Activity screen) {
+        return screen.findViewById(screen instanceof VideoRelatedActivity ? R.id.yt_relatedvideos : R.id.yt_player_view);
+    }
+
+    /**
+     * Checks the state the screen's full-screen handling leaves: landscape and full height when
+     * full, portrait and wrapped height when not.
+     */
+    private static void assertFullScreen(android.app.Activity screen, boolean full) {
+        assertEquals(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                screen.getRequestedOrientation());
+        assertEquals(full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                player(screen).getLayoutParams().height);
+    }
+
     /** Creates the screen, listens to its player for loaded ids, then shows it. */
-    private <T extends android.app.Activity> ActivityController<T> play(Class<T> screen, String videoId, int playerId) {
+    private <T extends android.app.Activity> ActivityController<T> play(Class<T> screen, String videoId) {
         // Only create() runs here, so the listener is in place before visible() attaches the view,
         // which is when the stub fires onReady.
         ActivityController<T> controller = Robolectric.buildActivity(screen, video(screen, videoId)).create();
-        ((YouTubePlayerView) controller.get().findViewById(playerId)).addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+        player(controller.get()).addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String id) {
                 loaded.add(id);
@@ -52,7 +68,7 @@
 
     @Test
     public void videoScreenPlaysTheVideoAndListsTheCategory() throws Exception {
-        VideoActivity screen = play(VideoActivity.class, "abc123", R.id.yt_player_view).get();
+        VideoActivity screen = play(VideoActivity.class, "abc123").get();
         assertEquals("Kurti neck", ((TextView) screen.findViewById(R.id.txt_videotitle)).getText().toString());
         // Exactly one id was recorded: the screen loaded the intent's video_id once.
         assertEquals(List.of("abc123"), loaded);
@@ -71,52 +87,46 @@
     public void anEmptyVideoIdLeavesThePlayerIdle() {
         // Both screens get an empty id. The assertion below needs neither of them to pass it on to
         // loadVideo.
-        play(VideoActivity.class, "", R.id.yt_player_view);
-        play(VideoRelatedActivity.class, "", R.id.yt_relatedvideos);
+        play(VideoActivity.class, "");
+        play(VideoRelatedActivity.class, "");
         assertTrue(loaded.isEmpty());
     }
 
     @Test
     public void relatedScreenShowsTheTitleAndPlaysTheVideo() {
-        VideoRelatedActivity screen = play(VideoRelatedActivity.class, "abc123", R.id.yt_relatedvideos).get();
+        VideoRelatedActivity screen = play(VideoRelatedActivity.class, "abc123").get();
         assertEquals("Kurti neck", ((TextView) screen.findViewById(R.id.txt_related_videotitle)).getText().toString());
         assertEquals(List.of("abc123"), loaded);
     }
 
     @Test
     public void fullScreenTurnsToLandscapeAndBack() {
-        VideoActivity screen = play(VideoActivity.class, "abc123", R.id.yt_player_view).get();
-        YouTubePlayerView player = screen.findViewById(R.id.yt_player_view);
-        // The stub only notifies its full-screen listeners, so the landscape orientation and
-        // MATCH_PARENT height checked below come from the screen's own listener.
-        player.enterFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
-        player.exitFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        VideoActivity screen = play(VideoActivity.class, "abc123").get();
+        // The stub only notifies its full-screen listeners, so the orientation and height that
+        // assertFullScreen checks come from the screen's own listener.
+        player(screen).enterFullScreen();
+        assertFullScreen(screen, true);
+        player(screen).exitFullScreen();
+        assertFullScreen(screen, false);
     }
 
     @Test
     public void pictureInPictureGoesFullScreenAndBack() {
-        VideoRelatedActivity screen = play(VideoRelatedActivity.class, "abc123", R.id.yt_relatedvideos).get();
-        YouTubePlayerView player = screen.findViewById(R.id.yt_relatedvideos);
+        VideoRelatedActivity screen = play(VideoRelatedActivity.class, "abc123").get();
         // Called directly, as the system would call it. The test expects the same landscape,
         // full-height state that full screen gives.
         screen.onPictureInPictureModeChanged(true, new Configuration());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        assertFullScreen(screen, true);
         screen.onPictureInPictureModeChanged(false, new Configuration());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        assertFullScreen(screen, false);
     }
 
     @Test
     public void playersAreReleasedWithTheirScreens() {
-        ActivityController<VideoActivity> video = play(VideoActivity.class, "abc123", R.id.yt_player_view);
-        ActivityController<VideoRelatedActivity> related = play(VideoRelatedActivity.class, "abc123", R.id.yt_relatedvideos);
-        YouTubePlayerView videoPlayer = video.get().findViewById(R.id.yt_player_view);
-        YouTubePlayerView relatedPlayer = related.get().findViewById(R.id.yt_relatedvideos);
+        ActivityController<VideoActivity> video = play(VideoActivity.class, "abc123");
+        ActivityController<VideoRelatedActivity> related = play(VideoRelatedActivity.class, "abc123");
+        YouTubePlayerView videoPlayer = player(video.get());
+        YouTubePlayerView relatedPlayer = player(related.get());
         // The test holds that destroy releases each player. The stub's release clears its
         // full-screen listeners, so the enterFullScreen calls below reach no screen.
         video.pause().stop().destroy();
